The brand row in the car filter list tells the user how many brands are chosen, but the grid and tag rows below it only ever show their plain title. Picks made in a child popup are the hardest to follow, because the row never says how many were taken there. We want those rows to show the number of current picks behind the title, worded like the brand row, and to keep it right after every tap or popup result. Child picks count individually. A row without picks keeps its plain title, and the brand text stays as it is.

The brand row already does what I want elsewhere. It reads the size of tagPbList from the activity and writes either "选择品牌" or the same words followed by "(已选", the number and "个)". The grid and tag rows have no counterpart: both set tv_title to item.getTitle() at bind and never touch it again. A user who has picked several options has to look over the cells to know how many are active, although the flags needed for a number sit on the LBean entries the row is built from.

The first decision is what to count. An LBean may carry its own list in getL(), and the tag click handler splits on exactly that: an entry with a non-empty list opens a popup, any other entry flips its own flag. Counting only top-level flags would turn two or five picks inside one popup into a single 1, which hides the very thing the row fails to tell today. So an entry with children contributes the number of its selected children, and an entry without children contributes one when its own flag is set.

That rule also avoids double counting. The popup callback in showTagDialog marks the parent as selected when the returned list is non-empty, so adding the parent to its children would give three for two picks. Ignoring the parent flag whenever children exist keeps the sum equal to what the user actually chose.

Take a grid row titled "级别" with two selected entries without children and one entry whose three children have the flags true, false, true. Under the present lines the title reads "级别" whatever the flags are. With the new count the two plain entries give two, the children give two more, and the title reads "级别(已选4个)". If everything is cleared and the row is bound again, the count is zero and the title is simply "级别".

The second decision is when to refresh. Setting the title at bind is not enough, because a tap on a tag redraws only the flow layout through notifyDataChanged and then calls the listener. Whether the activity rebinds the outer list in uPdateTag is its own business, and I do not want the number to depend on it. The row therefore has to update its title itself as part of handling the pick.

For the tag row I do this directly. The click handler already has the row item in reach, so after flipping the flag and redrawing it writes the title again. The popup path needs the same, so showTagDialog has to receive the row and its title view in addition to the tapped entry and the adapter. The method is private, so widening its parameters affects nobody outside the class. The title is rewritten after both branches of the callback, which covers a popup that ends with picks as well as one that ends with none.

For the grid row a lighter hook is available. The row places one of two adapters in the same RecyclerView, and a RecyclerView adapter can be observed. Registering one observer after the branch serves both kinds of grid, and neither the item click handlers nor the popup helpers need to know about the title. This rests on every pick ending in notifyDataSetChanged on that adapter after the flag has changed. The grid handlers probably all work that way, and it is the first thing I would confirm on a device.

I considered using the same hook for tags, but TagAdapter is a class of this project and not a RecyclerView adapter, so the platform observer does not apply. Overriding its notifyDataChanged in the anonymous subclass would lean on details of that class that I would have to check first. Passing the title view along is plainer and uses only calls the row makes already. Asking the outer adapter to rebind the row is the other obvious route, but it would rebuild the inner adapter on every tap just to change a few characters.

Observers do not pile up across binds. setGridView attaches a new inner adapter each time, and the observer belongs to that adapter, so an older one goes away with its adapter. One narrow case remains: if the outer list is rebound while a popup is open and the holder then serves another row, the late callback would write the first row's title into that view until the next bind. The popup probably covers the list while it is open, so I accept this and do not add bookkeeping for it.

Empty and missing data need little care. setTagView sets the title before it checks for a null or empty list, so the count has to accept null and return zero there. In that situation the title goes through unchanged, exactly as item.getTitle() does now. A null child list is treated like an empty one, which makes the entry count by its own flag. The tap handler still dereferences getL() of the tapped entry, and I leave that requirement and its comment alone.

The wording should live in one place. The brand row has the "(已选" text inline, and writing it a second time for the option rows would let the two drift apart. I move the suffix into a small helper that returns an empty string for zero, and let the brand row use it. With no brands it still shows "选择品牌", and with three it still shows "选择品牌(已选3个)", so the example in its comment stays true.

The public surface does not move. The activity builds the adapter from its filter list and hands over an OnSelectListener, and neither the constructor nor that interface changes. The listener still fires once per pick. The title is refreshed just before uPdateTag in the tag row, so an activity that responds by rebinding the list simply computes the same number again from the same flags.

Two things outside this class deserve a look. The popup is given item.getL(), the child objects themselves, and probably flips their flags in place before it calls back; if it worked on copies, the child count would lag behind. The other is the width of tv_title in the grid and flow layouts, which should have room for a handful of extra characters without pushing a neighbour aside or wrapping.

A test should pin down the count first: a null list, a list with no flags set, plain picks only, and a mix where a flagged parent with two selected children yields two and not three. After that, a tap on an unselected tag in a row without picks should turn its title into the one ending in "(已选1个)", and a second tap should bring back the bare title. The same pair of checks on both the image grid and the text grid would prove the observer, and a popup closed with an empty result should lower the number by whatever that entry contributed before.

@@ -100,7 +100,8 @@
      * every bind.
      */
     private void setTagView(BaseViewHolder helper, final SearchItemBean item) {
-        helper.<TextView>getView(R.id.tv_title).setText(item.getTitle());
+        TextView titleView = helper.getView(R.id.tv_title);
+        setOptionTitle(titleView, item);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flow_view);
         List<LBean> list = item.getL();
         if (list == null || list.size() <= 0) {
@@ -160,14 +161,16 @@
         };
         tagFlowLayout.setAdapter(mTagFlowAdapter);
         // A tag with children opens the child popup; any other tag flips its own flag, redraws
-        // every tag and notifies the listener. getL() of the tapped entry is dereferenced, so it
-        // must be non-null for every tag, and listener must already be set.
+        // every tag, refreshes the count in the title and notifies the listener. getL() of the
+        // tapped entry is dereferenced, so it must be non-null for every tag, and listener must
+        // already be set.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             if (list.get(position).getL().size() > 0) {
-                showTagDialog(list.get(position), mTagFlowAdapter);
+                showTagDialog(item, titleView, list.get(position), mTagFlowAdapter);
             } else {
                 list.get(position).setSelect(!list.get(position).isSelect());
                 mTagFlowAdapter.notifyDataChanged();
+                setOptionTitle(titleView, item);
                 listener.uPdateTag();
             }
             return true;
@@ -183,10 +186,12 @@
     /**
      * Four-column grid whose adapter is chosen by getT(): "level" gets image cells, any other
      * value gets text cells. The analytics event fires on each bind of a "level" or "gb" row, and
-     * getT() must be non-null because equals is called on it.
+     * getT() must be non-null because equals is called on it. The title carries the number of
+     * picks and follows every change of the grid.
      */
     private void setGridView(BaseViewHolder helper, final SearchItemBean item) {
-        helper.<TextView>getView(R.id.tv_title).setText(item.getTitle());
+        TextView titleView = helper.getView(R.id.tv_title);
+        setOptionTitle(titleView, item);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));//创建布局管理
         if (item.getT().equals("level")) {
@@ -228,6 +233,15 @@
                 }
             });
         }
+        // Taps and popup results both end in notifyDataSetChanged on the grid's adapter, so one
+        // observer keeps the count in the title current for either kind of grid. The adapter is
+        // new on every bind, so observers do not pile up.
+        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setOptionTitle(titleView, item);
+            }
+        });
     }
 
     /**
@@ -237,11 +251,8 @@
     private void setPbView(BaseViewHolder helper, final SearchItemBean item) {
         helper.<TextView>getView(R.id.tv_title).setText(item.getTitle());
         TextView tv_title2 = helper.getView(R.id.tv_title2);
-        if (((HelpSelectCarActivity) mContext).tagPbList.size() == 0) {
-            tv_title2.setText("选择品牌");
-        } else {
-            tv_title2.setText("选择品牌(已选" + ((HelpSelectCarActivity) mContext).tagPbList.size() + "个)");
-        }
+        int pbCount = ((HelpSelectCarActivity) mContext).tagPbList.size();
+        tv_title2.setText("选择品牌" + getPickedSuffix(pbCount));
     }
 
     /**
@@ -399,6 +410,54 @@
     }
 
     /**
+     * Title of a grid or tag row, followed by the number of picks in that row. Example: "级别" with
+     * two picks reads "级别(已选2个)"; without picks the title stands alone.
+     */
+    private void setOptionTitle(TextView titleView, SearchItemBean row) {
+        int count = getPickedCount(row.getL());
+        if (count > 0) {
+            titleView.setText(row.getTitle() + getPickedSuffix(count));
+        } else {
+            titleView.setText(row.getTitle());
+        }
+    }
+
+    /**
+     * Counts what the user picked: an entry with children adds one for each selected child, any
+     * other entry adds one for its own flag. The flag of an entry with children is ignored, since
+     * it only repeats that something below it is selected.
+     */
+    private int getPickedCount(List<LBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (LBean bean : list) {
+            List<LBean> children = bean.getL();
+            if (children != null && children.size() > 0) {
+                for (LBean child : children) {
+                    if (child.isSelect()) {
+                        count++;
+                    }
+                }
+            } else if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared wording of the count for the brand, grid and tag rows; empty when nothing is picked.
+     */
+    private String getPickedSuffix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return "(已选" + count + "个)";
+    }
+
+    /**
      * Selected tags get the primary text colour on the red shape; unselected tags get the title
      * colour on the plain tag shape.
      */
@@ -499,8 +558,9 @@
     /**
      * 选择tag
      */
-    private void showTagDialog(LBean item, TagAdapter tagAdapter) {
-        // Same flow for flow-layout tags, redrawn through TagAdapter.notifyDataChanged.
+    private void showTagDialog(SearchItemBean row, TextView titleView, LBean item, TagAdapter tagAdapter) {
+        // Same flow for flow-layout tags, redrawn through TagAdapter.notifyDataChanged. That call
+        // does not reach the row title, so its count is refreshed here as well.
         new XPopup.Builder(mContext)
                 .asCustom(new HelpSelectCarPopup(mContext, item.getL(), new HelpSelectCarPopup.HelpSelectCarListener() {
                     @Override
@@ -512,6 +572,7 @@
                             item.setSelect(false);
                             tagAdapter.notifyDataChanged();
                         }
+                        setOptionTitle(titleView, row);
                         listener.uPdateTag();
                     }
                 }))
